Device certificates are issued for a limited number of days, but the certificate manager only reveals a problem once a certificate has already expired. The application cannot easily ask whether its own certificate is about to run out, or which trusted peers hold certificates that soon will. Please let callers ask both questions for a window in days, with 30 days used when they give none. For peers, the answer should include each expiry date. Certificates that have already expired should count too. This lets a mesh node plan renewal before connections start failing.

generateSelfSignedCertificate computes notAfter as the current time plus validityDays, so every certificate this class issues has a known end. Nothing in the class makes use of that end in advance. The only expiry signal is ValidationResult.Expired, which carries an expiryDate, and existing callers get it from verifyCertificate when the certificate passed in has already expired. By then a peer is probably already refusing the connection, so the signal arrives too late to plan a renewal.

A caller could work around this today. It could take the result of getDeviceCertificate, read notAfter and do the date arithmetic itself. For peers it would have to walk getTrustedPeers, which returns only the ids, and fetch each certificate separately. Every caller would then choose its own comparison and its own handling of certificates that are already past their end. The manager holds both the device certificate and the trusted map, so the question belongs here.

I add two queries. isDeviceCertificateExpiring answers for the local certificate with a Boolean, because there is only one certificate and the caller can already read its date. getExpiringPeers returns a map from peer id to notAfter, because a bare set of ids would force a second lookup just to show or sort by the date. Both take withinDays with a default of 30, and both go through one private helper, expiresWithin, so they cannot disagree about what expiring means.

I considered adding an "expiring soon" case to ValidationResult and decided against it. A certificate close to its end is still valid, and any code that checks for the Valid result would begin to reject it. A new subclass of a sealed class can also break exhaustive when expressions in other files. Separate queries leave every validation result as it is.

The helper computes a deadline of now plus withinDays and asks whether notAfter is before it. Suppose a certificate is generated at midnight UTC on 1 January 2025 with validityDays of 365, so notAfter is 1 January 2026. On 1 November 2025 the default deadline is 1 December 2025, and the device query returns false. On 10 December 2025 the deadline is 9 January 2026, and it returns true. With the present lines, the caller has only the raw certificate on both dates and no answer from the manager.

An expired certificate needs no special case, because its notAfter is before the current time and therefore before any later deadline. With withinDays set to 0, the query means "has already expired". If no device certificate has been generated, isDeviceCertificateExpiring returns false, since nothing exists that could expire. A caller that also wants to create a missing certificate can tell the cases apart, because getDeviceCertificate returns null then. The KDoc states this so that false is not read as proof that a certificate exists.

The issuing code and the new helper both convert days to milliseconds, so I move that factor into a private constant, MILLIS_PER_DAY. Its value is the same product, 86,400,000, and it is still a Long, so notAfter comes out exactly as before and multiplying by an Int day count cannot overflow. The default window becomes a second private constant shared by both queries. getExpiringPeers builds a new map, so the caller gets a result that does not change when peers are trusted or untrusted later.

A test should generate a certificate with validityDays of 10 and check that the device query is true with the default window and false with withinDays of 5. A fresh manager should return false. For peers, trusting one certificate of 10 days and one of 365 days should yield a map that holds only the first peer, with that certificate's notAfter as the value. A trusted certificate that has already expired should appear even with withinDays of 0. Windows a few days away from the certificate's end keep these tests independent of the clock during the run.

@@ -30,6 +30,7 @@
  * - Trust on First Use (TOFU)
  * - Certificate revocation checking
  * - Certificate storage
+ * - Early notice of expiring certificates
  */
 class CertificateManager(
     private val deviceId: String?
@@ -65,7 +66,7 @@
         // Certificate validity dates
         val now = Date()
         val notBefore = now
-        val notAfter = Date(now.time + validityDays * 24L * 60 * 60 * 1000)
+        val notAfter = Date(now.time + validityDays * MILLIS_PER_DAY)
 
         // Serial number
         val serialNumber = BigInteger.valueOf(System.currentTimeMillis())
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Get trusted peers whose certificates expire within the given number of days
+     *
+     * Certificates that have already expired are included.
+     *
+     * @return Map of peerId to certificate expiry date
+     */
+    fun getExpiringPeers(withinDays: Int = DEFAULT_EXPIRY_WINDOW_DAYS): Map<String, Date> {
+        return trustedCertificates
+            .filterValues { expiresWithin(it, withinDays) }
+            .mapValues { (_, certificate) -> certificate.notAfter }
+    }
+
+    /**
+     * Check if certificate expires before the given number of days has passed
+     */
+    private fun expiresWithin(certificate: X509Certificate, days: Int): Boolean {
+        val deadline = Date(System.currentTimeMillis() + days * MILLIS_PER_DAY)
+        return certificate.notAfter.before(deadline)
+    }
+
+    /**
      * Revoke certificate by serial number
      */
     fun revokeCertificate(serialNumber: BigInteger, reason: String? = "Unspecified") {
@@ -226,6 +248,17 @@
     fun getDeviceCertificate(): X509Certificate? = deviceCertificate
 
     /**
+     * Check if the device certificate expires within the given number of days
+     *
+     * Also true if it has already expired. False if no device certificate
+     * has been generated yet.
+     */
+    fun isDeviceCertificateExpiring(withinDays: Int = DEFAULT_EXPIRY_WINDOW_DAYS): Boolean {
+        val certificate = deviceCertificate ?: return false
+        return expiresWithin(certificate, withinDays)
+    }
+
+    /**
      * Get device public key
      */
     fun getDevicePublicKey(): PublicKey? = devicePublicKey
@@ -313,4 +346,11 @@
         data class Revoked(val reason: String?) : ValidationResult()
         data class Expired(val expiryDate: Date) : ValidationResult()
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // How far ahead to look for expiring certificates by default
+        const val DEFAULT_EXPIRY_WINDOW_DAYS = 30
+    }
 }
